When the system recreates the sales record screen, for example after a configuration change or after the app is reclaimed in the background, everything the facilitator has paged through is lost. The list starts again from its first page, and they have to load their way back down.

A recreated screen should come back with the records already loaded, without asking the server for them again, and loading more should continue from where it stopped. A very long list may come back with only its earlier pages. Opening the screen fresh and pulling to refresh must work as they do now.

The screen keeps two pieces of paging state: the inherited `list` that the adapter displays and the inherited `page` that the next request sends. Both live only in memory. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and `initAdapter` starts with an unconditional `requestData()`. A recreated activity therefore cannot tell that it had rows before, and it always begins again with the first request.

Take a facilitator who has loaded two pages of ten rows, where the replies carried 1 and then 2 under "页数". The list holds 20 rows and `page` is 2. If the activity is recreated now, the new instance has an empty list and its initial `page`, which is probably 0, and it sends that. Ten rows come back and the other ten have to be loaded again. With the state kept, the new instance shows all 20 rows at once, `page` is 2, and the next load asks for 2, just as the old instance would have.

Saved instance state is the right carrier. It belongs to this one activity instance, it survives both a configuration change and the process being reclaimed, and a newly opened screen gets none of it. A file or preferences store would also bring old records into a fresh visit, which is not wanted. Holding on to a live object across a configuration change would cover only half of the cases.

For the content, I keep the text of each reply's "data" field rather than writing the beans back out as JSON. The screen already knows how to turn that text into beans, so restoring uses the same Gson call with the same element type and does not depend on the bean surviving a round trip through serialisation. That parsing moves into one small helper, `parseRecords`, used by both the reply and the restore.

Next to each text I keep the page number that came with it, which matters because of size. Saved state travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, so a long list cannot simply be put into the bundle. I cap the text at 100,000 characters, roughly 200 KB at two bytes each, which leaves plenty of room for everything else.

Cutting at an arbitrary row would break paging, because the stored page number would no longer match the last row. So only whole pages are saved, from the top, and the number that goes with the last saved page becomes `page` on restore. With page texts of 60,000, 50,000 and 30,000 characters, the first leaves 40,000 of room and the second would overdraw it by 10,000, so only the first is saved. The restored screen shows that page and loading more asks for the number that came with it. Skipping the second page and fitting in the third would leave a hole, so the loop stops at the first page that does not fit.

A refresh in progress needs care. `onRefresh` sets `page` to 0 before the reply arrives, while the old rows are still in `list`. Saving at that moment would bring back rows the user has just asked to replace, and the request itself may well die with the activity. A flag, `firstPagePending`, starts true, goes true again on refresh and goes false when a reply is handled. While it is true nothing is saved, so the recreated screen sends the first request, which is what the refresh wanted anyway. A failed refresh leaves the flag set and ends the same way.

I considered testing `page == 0` instead of adding a flag, but `page` also takes whatever the server sends. If the server ever uses 0 to mark the end of the data, that test would refuse to save a fully loaded list. The flag says exactly what I mean and does not depend on what the number stands for.

The bundle has to be in a field before `super.onCreate` runs, because the superclass probably calls `initData` from there, and `initData` leads to `initAdapter`. Assigning it first works whether that call happens inside the superclass or later. The field is cleared once it has been read, so the bundle is not held for the life of the screen.

The restore has to run after the adapter and `mRefreshLoad` exist, because it hands the rows to `refreshLoadComplete` just as a reply does. That call probably appends to the list and settles the load-more state, and I still have to check that it accepts several pages' worth of rows in one go. The first request therefore moves to the end of `initAdapter` and is sent only when nothing was restored. Replies should arrive later on the main thread, so sending it after the setup rather than before should make no difference on a fresh start.

I add no code for the scroll position. A `RecyclerView` with an id saves its layout manager's state itself, and that state is applied at the first layout. It is useless today because the rows are not there yet by then; once they are put back during creation, the saved position has something to point at. If trimming has dropped the row it refers to, the layout manager ignores the position and starts from the top.

There are smaller cases too. A reply with no usable "data" makes Gson return null, so I remember that page as an empty array; its number still counts, and restoring never adds a null collection. The remembered pages are cleared together with `list`, so the two cannot drift apart. An empty list is not saved, so a facilitator without sales gets a new request instead of an old empty result. Restoring also refills the remembered pages, so a second recreation before any further reply works like the first. The info screen opens this one with a plain intent, which carries no saved state, so that route still starts with the first request.

Tests should pin down that two replies followed by recreation give the same rows in the same order, that no request goes out, and that the next load sends the last page number received. They should also cover recreation during a refresh, which must send a request, an oversized list, which must stop at a page boundary with the matching number, and two recreations in a row. Restored rows can be old if the app was away for a long time, and pulling to refresh still replaces them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the facilitator's sales records with pull-to-refresh and load-more.
- * initData sets the title and calls initAdapter. initAdapter sends the first request, then builds
- * the adapter over the inherited list and wires the refresh/load listener to this activity.
+ * initData sets the title and calls initAdapter. initAdapter builds the adapter over the inherited
+ * list and wires the refresh/load listener to this activity, then either puts back the pages kept
+ * by onSaveInstanceState or, when there are none, sends the first request.
  * onRefresh and onLoading both go through requestData, which sends the inherited page value.
  * requestSuccess writes the server's page number back into page and hands the parsed rows to
  * refreshLoadComplete. The page field and the list the adapter displays are shared by all of these
@@ -26,6 +27,7 @@
 import com.selvonix.wlwsdk.utils.JSONUtlis;
 import com.selvonix.wlwsdk.widge.refresh.RLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,10 +47,50 @@
     @BindView(R.id.activity_facilitator_sales_record_refresh)
     SwipeRefreshLayout mRefresh;
 
+    private static final String STATE_PAGE_TEXTS = "sales_record_page_texts";
+    private static final String STATE_PAGE_NUMBERS = "sales_record_page_numbers";
+    /**
+     * Most characters of page text put into the saved state, which has to fit a Binder transaction.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    /**
+     * The "data" text of every page in the list, and the page number that came with each of them.
+     */
+    private final ArrayList<String> loadedPageTexts = new ArrayList<>();
+    private final ArrayList<Integer> loadedPageNumbers = new ArrayList<>();
+    /**
+     * True from the moment a first page is wanted until a reply has been handled.
+     */
+    private boolean firstPagePending = true;
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so it is there whenever initData runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows waiting to be replaced are not worth keeping; the new instance asks again instead.
+        if (firstPagePending || list.isEmpty()) return;
+
+        // Only whole pages are kept, from the top, so the last number always fits the last row.
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        int room = MAX_SAVED_CHARS;
+        for (int i = 0; i < loadedPageTexts.size(); i++) {
+            room -= loadedPageTexts.get(i).length();
+            if (room < 0) break;
+            texts.add(loadedPageTexts.get(i));
+            numbers.add(loadedPageNumbers.get(i));
+        }
+        if (texts.isEmpty()) return;
+        outState.putStringArrayList(STATE_PAGE_TEXTS, texts);
+        outState.putIntegerArrayList(STATE_PAGE_NUMBERS, numbers);
     }
 
     @Override
@@ -66,7 +108,6 @@
     }
 
     private void initAdapter() {
-        requestData();
         // The adapter is given the inherited list itself, so the clearing done in requestSuccess
         // acts on the same rows the adapter shows.
         refreshLoadAdapter = new FacilitatorSalesRecordAdapter(
@@ -85,6 +126,41 @@
                 .setLayoutManager(layoutManager)
                 .setRefreshLoadListener(this)
                 .create(mContext);
+
+        if (!restoreRecords()) requestData();
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState, handing them on the way a reply does.
+     * Returns false when there is nothing to put back.
+     */
+    private boolean restoreRecords() {
+        if (mSavedState == null) return false;
+        ArrayList<String> texts = mSavedState.getStringArrayList(STATE_PAGE_TEXTS);
+        ArrayList<Integer> numbers = mSavedState.getIntegerArrayList(STATE_PAGE_NUMBERS);
+        mSavedState = null;
+        if (texts == null || numbers == null) return false;
+
+        loadedPageTexts.addAll(texts);
+        loadedPageNumbers.addAll(numbers);
+        List<FacilitatorSalesRecordBean> rows = new ArrayList<>();
+        for (String text : texts) {
+            rows.addAll(parseRecords(text));
+        }
+        page = numbers.get(numbers.size() - 1);
+        firstPagePending = false;
+        refreshLoadComplete(rows, page);
+        return true;
+    }
+
+    /**
+     * Parses the text of one page as a JSON array; the TypeToken keeps the element type so Gson
+     * builds beans rather than maps.
+     */
+    private List<FacilitatorSalesRecordBean> parseRecords(String text) {
+        return new Gson().fromJson(text,
+                new TypeToken<List<FacilitatorSalesRecordBean>>() {
+                }.getType());
     }
 
     @Override
@@ -93,6 +169,7 @@
         // Reset before sending so the request asks for the first page and the reply branch clears
         // the old rows.
         page = 0;
+        firstPagePending = true;
         requestData();
     }
 
@@ -111,17 +188,21 @@
             case 528:
                 // Checked before page is overwritten below. A refresh therefore replaces the list,
                 // while later pages leave existing rows in place.
-                if (page == 0) list.clear();
+                if (page == 0) {
+                    list.clear();
+                    loadedPageTexts.clear();
+                    loadedPageNumbers.clear();
+                }
+                firstPagePending = false;
                 // The server's value under "页数" replaces page, and the next onLoading sends that
                 // value.
                 page = JSONUtlis.getInt(mjson, "页数");
 
-                // The "data" field is read as a string and parsed as a JSON array; the TypeToken
-                // keeps the element type so Gson builds beans rather than maps.
-                List<FacilitatorSalesRecordBean> pageList = new Gson().fromJson(
-                        JSONUtlis.getString(mjson, "data"),
-                        new TypeToken<List<FacilitatorSalesRecordBean>>() {
-                        }.getType());
+                String pageText = JSONUtlis.getString(mjson, "data");
+                List<FacilitatorSalesRecordBean> pageList = parseRecords(pageText);
+                // A page without rows still counts, because its number is the one to go on from.
+                loadedPageTexts.add(pageList == null ? "[]" : pageText);
+                loadedPageNumbers.add(page);
                 refreshLoadComplete(pageList, page);
 
                 break;
